Decoding with this state gives only a number. It reports the cost of the cheapest path ending at its last position, but it cannot say which path that cost belongs to. The backpointers to read it back are already there. For alignment and debugging, callers need that path: the emission index at each position it covers. When the state is multi, they also need the path and cost that end in the second row. The result must agree exactly with the existing cost: a path is returned exactly when that cost is finite. The existing cost itself must not change.

Right now getCostEnd picks the cell at end-1 with `prefix1[end - 1].cost < prefixNaC[end - 1].cost`, so a tie goes to prefixNaC and prefix2 is never looked at. It returns infinity when the cell's cost is Integer.MAX_VALUE, when `min.cost - (double) norm` exceeds the int range, or when `doCalculate && isValid` is false. Otherwise it walks `previous` from the chosen cell, counting steps starting at -1, and passes `min.cost - norm` and that step count to `sdm.dequantizeSum`. The walk shows that the whole path is already in memory as a chain of PrefixCell objects, each with its `emission` and a link to the cell before it. Only the sum is kept; the chain is thrown away.

The missing piece is a readout of that chain. Whoever decodes against this state only learns how expensive the best match was, not which emissions produced it. In a CTC-style decoder that is the alignment, and it is what you want when a match is surprising. The data is cheap to reach: a second walk over the same `previous` links that getCostEnd already follows.

The rule that matters most is consistency. A path must be returned exactly when getCostEnd is finite, and it must be the path behind that cost. Copying the selection and the three infinity conditions into a new method would give two places that have to stay in step. Someone tightening one later would silently break the other. So I pull the pieces out of getCostEnd into private helpers. One picks the end cell, keeping the strict less-than and so the tie going to prefixNaC. One decides whether a cell is readable at all. One counts the steps. One dequantizes a cell or returns infinity. getCostEnd becomes a call to the dequantizing helper on the chosen end cell. The path readout uses the same end cell and the same readability test, so the two cannot disagree.

The readability test is the old infinity condition negated, plus a null check. It requires a cost other than Integer.MAX_VALUE, `cell.cost - (double) norm <= Integer.MAX_VALUE`, and `doCalculate && isValid`. The old test used `>` for the overflow case, so `<=` is its exact complement; the subtraction is done in double, so no NaN can occur. The order of the checks does not change, since validity is still tested last. But every operand is a plain field read and nothing can throw, so the result is the same for every input. The dequantizing helper calls `sdm.dequantizeSum(cell.cost - norm, countSteps(cell))` with the same int subtraction and the same step count as before. getCostEnd therefore returns exactly what it returns today.

For the readout, I allocate an int array of `countSteps(last) + 1` entries, one per cell in the chain. I then fill it from the back while walking `previous`, so entry 0 is the first cell of the path and the last entry is the cell at end-1. dequantizeSum is given the number of steps, which suggests each cell stands for one position. If so, entry k belongs to position end - length + k. I write that into the method comment so callers can line the indices up with the confusion matrix.

I store `pc.emission.index`. The file only ever compares that field with `==` and `!=` against other indices. I take it to be an integral type that widens to int, and this still has to be checked against Emission2. I do not collapse the indices into characters. A loop state extends prefix1 by emis1 without checking for repeated indices. So two equal indices in a row can mean one held character or two characters, and the readout cannot tell which. Returning the raw per-position indices is honest; collapsing them would guess. NaC cells appear in the array with whatever index the NaC emission carries, and a caller can filter them against that.

The second row gets the same treatment. When isMulti is set, prefix2[end - 1] holds the path ending in the second row, which is what the decoder carries along as the runner-up. I add a cost for it and an index readout for it, both through the same helpers. When the state is not multi, prefix2 may not even be filled, so these return infinity and null without touching the array.

Take an example. Say end is 7 and norm is 10. prefix1[6] has cost 40, prefixNaC[6] has cost 55, the pass calculated and the state is valid. The chain from prefix1[6] has three cells, with emission indices 3, 3 and 8 from the first cell on. Today getCostEnd returns `sdm.dequantizeSum(30, 2)`. After the change it returns the same value, and the readout gives {3, 3, 8} for positions 4, 5 and 6.

Now a second example: the same state after a pass in which every predecessor called calculateNot. Then `doCalculate` is false. getCostEnd returns infinity today and still does, and the readout returns null. If instead both end cells have cost 12, the tie picks prefixNaC as before, and the readout ends with the NaC emission's index.

The edge cases follow from the shared test. An unreachable end cell, with both costs at Integer.MAX_VALUE, gives infinity and null. So does a cost that would overflow after subtracting norm. In that case the chain exists, but returning a path whose cost reads as infinite would break the exactly-when rule, so I return null there too. A start state's chain ends in the cell whose `previous` is null, which is how initFirstPosition seeds it, so the walk stops there.

The result is only meaningful until the next pass. init and the fill overwrite the cells in this state's prefix arrays and, probably, in its predecessors'. So the returned array is a snapshot, taken by copying the indices out immediately, and never a live view of the cells.

Several comments have to follow the change. The class comment gains a sentence saying the path can be read back after a pass, with the second row when isMulti. The doCalculate field comment says that while the field is false, getCostEnd returns infinity. It now has to say the same of the second-row cost and that no path can be read. The explanatory comments inside getCostEnd move onto the helpers they describe, including the three-cell example for the step count.

Nothing else changes. The fill order, calculate, calculateNot and copy are untouched, and no existing signature changes. The subclass and the factory code that construct this state keep compiling and get the same costs. The new public names are specific enough that I do not expect them to clash with anything the subclass already defines, but that is worth a quick check.

A test should build a small chain and check several things. getCostEnd must return the same value before and after. The readout length must be the step count plus one, and the indices must come out in position order. The tie between prefix1 and prefixNaC must resolve to the NaC path. Null must come back for an invalid state, for an unreachable end and for the overflow case. A non-multi state must give infinity and null for the second row.

@@ -5,7 +5,9 @@
  * counter, and each predecessor then reports through calculate or calculateNot. After the last
  * report the state either fills its cells or marks itself invalid, and it then notifies its
  * successors the same way. Filling runs in a fixed order: seed start, take over the first
- * predecessor, merge the other predecessors, then extend within the state.
+ * predecessor, merge the other predecessors, then extend within the state. Once a pass has filled
+ * the cells, the cheapest path ending at end-1 can be read back as the emission index at each
+ * position it covers, and, when isMulti, also the path ending in the second row at end-1.
  */
 package de.evdetix.citlab.regexdecoding.calculator.shortmat;
 
@@ -27,8 +29,8 @@
      */
     int cnt;
     /**
-     * Set once any predecessor called calculate in this pass. While it is false, getCostEnd
-     * returns infinity.
+     * Set once any predecessor called calculate in this pass. While it is false, getCostEnd and
+     * getCostSecondEnd return infinity and no path can be read back.
      */
     private boolean doCalculate;
     public Emission2 emis1[], emis2[], emis3[];
@@ -266,6 +268,61 @@
         }
     }
 
+    /**
+     * Returns the cell the best path ends in at end-1: the cheaper of prefix1 and prefixNaC, with
+     * ties going to prefixNaC. prefix2 is not considered.
+     */
+    private PrefixCell getEndCell() {
+        return prefix1[end - 1].cost < prefixNaC[end - 1].cost ? prefix1[end - 1] : prefixNaC[end - 1];
+    }
+
+    /**
+     * A cell can be dequantized and read back only when it is reachable, when subtracting norm
+     * stays within the int range, and when this pass calculated a valid state.
+     */
+    private boolean isReadable(PrefixCell cell) {
+        return cell != null && cell.cost != Integer.MAX_VALUE && cell.cost - (double) norm <= Integer.MAX_VALUE
+                && doCalculate && isValid;
+    }
+
+    /**
+     * Number of steps back to the first cell of the path. For example, a chain of three cells
+     * gives 2.
+     */
+    private static int countSteps(PrefixCell last) {
+        int steps = -1;
+        for (PrefixCell pc = last; pc != null; pc = pc.previous) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Dequantized cost of the path ending in the given cell, or infinity when it cannot be read.
+     */
+    private double dequantizeCell(PrefixCell cell) {
+        if (!isReadable(cell)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return sdm.dequantizeSum(cell.cost - norm, countSteps(cell));
+    }
+
+    /**
+     * Emission indices along the path ending in the given cell, ordered by position, or null when
+     * it cannot be read. Entry k belongs to position end - length + k.
+     */
+    private int[] readIndices(PrefixCell last) {
+        if (!isReadable(last)) {
+            return null;
+        }
+        int[] indices = new int[countSteps(last) + 1];
+        int pos = indices.length;
+        for (PrefixCell pc = last; pc != null; pc = pc.previous) {
+            indices[--pos] = pc.emission.index;
+        }
+        return indices;
+    }
+
     @Override
     public String toString() {
         return CharSetMap.keyAt(charHash) + ";before=" + statesBefore.size() + ";after=" + statesAfter.size() + ";BR=" + groups;
@@ -274,23 +331,10 @@
     @Override
     public double getCostEnd() {
         // Takes the cheaper of prefix1 and prefixNaC at end-1, with ties going to prefixNaC;
-        // prefix2 is not considered.
-        PrefixCell min = prefix1[end - 1].cost < prefixNaC[end - 1].cost ? prefix1[end - 1] : prefixNaC[end - 1];
-        double cost;
-        // The cost is infinite when the cell is unreachable, when subtracting norm would exceed
-        // the int range, or when this pass did not calculate a valid state.
-        if (min.cost == Integer.MAX_VALUE || min.cost - (double) norm > Integer.MAX_VALUE || !(doCalculate && isValid)) {
-            cost = Double.POSITIVE_INFINITY;
-        } else {
-            // number of steps back to the first cell of the path
-            int steps = -1;
-            // For example, a chain of three cells gives 2.
-            for (PrefixCell pc = min; pc != null; pc = pc.previous) {
-                steps++;
-            }
-            cost = sdm.dequantizeSum(min.cost - norm, steps);
-        }
-        return cost;
+        // prefix2 is not considered. The cost is infinite when the cell is unreachable, when
+        // subtracting norm would exceed the int range, or when this pass did not calculate a valid
+        // state.
+        return dequantizeCell(getEndCell());
     }
 
     @Override
@@ -334,4 +378,29 @@
         state.isStart = isStart;
         return state;
     }
+
+    /**
+     * Emission indices of the path behind getCostEnd, one per position up to end-1 and ordered by
+     * position, or null whenever getCostEnd is infinite. The cells are overwritten by the next
+     * pass, so the result holds only until init runs again.
+     */
+    public int[] getBestEmissionIndices() {
+        return readIndices(getEndCell());
+    }
+
+    /**
+     * Cost of the path ending in the second row at end-1. It is infinite when the state is not
+     * multi, or under the same conditions as getCostEnd.
+     */
+    public double getCostSecondEnd() {
+        return isMulti ? dequantizeCell(prefix2[end - 1]) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Emission indices of the path behind getCostSecondEnd, ordered by position, or null whenever
+     * that cost is infinite.
+     */
+    public int[] getSecondEmissionIndices() {
+        return isMulti ? readIndices(prefix2[end - 1]) : null;
+    }
 }
